Memory sampling can be started but never stopped, and starting it a second time leaves the first schedule running beside the new one with nothing left that refers to it. Readings then pile up at both rates for as long as the executor lives. We want callers to be able to end sampling through a stopCollecting method, and a second start should replace the running schedule. Readings already queued must survive both. The recorded interval should describe the schedule really in place: -1 when there is none, and unchanged when a start fails.

The class header says each reading comes from a task scheduled at a fixed rate on a single background thread, and startCollecting is where that schedule is made. It writes the requested rate into lastIntervalMs, asks the executor for a new periodic task and stores the returned future in scheduledTask. It never looks at what scheduledTask held before, and nothing in it ends an earlier schedule.

That is the root of the trouble. If startCollecting runs twice, the second assignment overwrites the only reference this class keeps to the first future, while the executor goes on running the first task. After that the earlier schedule can't be cancelled through this object at all. The synchronized keyword keeps the two field writes from interleaving, but it does nothing about two live schedules.

Take a start at 1000 ms followed at once by a start at 5000 ms, both with a usable key. Over the next ten seconds the present code fires the first task at 0 through 10 seconds, eleven runs, and the second at 0, 5 and 10 seconds, three more. That is about fourteen readings, while lastIntervalMs says 5000. With the replacement in place, the 1000 ms task contributes at most its immediate run or so before it is cancelled, and the rest come from the three runs of the 5000 ms schedule. The recorded interval then matches what is actually being sampled.

There is a second mismatch in the same method. lastIntervalMs is assigned before the executor has accepted anything. A start with a rate of 0 on a fresh collector throws IllegalArgumentException, yet leaves lastIntervalMs at 0 with scheduledTask still null. The rejected case does the same and only logs. If I record the rate after scheduleAtFixedRate returns, the fresh collector still holds -1 after that failure, the same exception still reaches the caller, and the rejection is still logged with the same text. A failed start on a collector that is already sampling leaves both fields describing the earlier schedule.

The order of scheduling and cancelling matters. Cancelling first reads more naturally, but a zero or negative rate would then kill a healthy schedule before the exception is thrown. I prefer to hold the previous future in a local, schedule the new task, and cancel the old one only once the new one has been accepted. The price is a tiny window in which the old task may run once more if it happens to be due. One extra, correctly timed reading is harmless, and it is a better bargain than losing sampling because of a bad argument.

I did consider returning early when the requested rate equals lastIntervalMs and a task is present. That would avoid a needless restart, but startCollecting also takes an i_2, which goes into the MemoryRecordTask, and a second start may well carry a different one. Keeping the old task would silently go on using the old object. Replacing every time is simpler, and it keeps the existing behaviour that a start fires its first run with zero delay.

Stopping needs its own method, since no existing argument to startCollecting can sensibly mean stop. stopCollecting takes the same lock, cancels the future, sets scheduledTask back to null and returns lastIntervalMs to -1. Called when nothing is scheduled, it does nothing, so callers need not track state themselves. Shutting the executor down would also end sampling, but the constructor creates that executor once, so a later start would be rejected. Cancelling only the future keeps the collector usable for another round.

Both cancellations pass false, so a run already in progress is allowed to finish. MemoryRecordTask calls buildMemoryMetric and then adds the reading to samples, and interrupting that would gain nothing for such a short piece of work. The consequence is that one reading can still arrive just after stopCollecting returns, which belongs in its comment. I leave samples untouched in both paths, because the queue exists for later pickup and a reader may well stop first and collect afterwards.

The value -1 now has two writers, the constructor and the stop path, so it deserves a name. A constant with the same value keeps the meaning of the public field compatible for any code that compares it with -1. What does change is that the field goes back to -1 after a stop and no longer shows the rate of a failed start. I should check whether anything outside relies on the latter, though that seems unlikely. The comments on the fields, the header and the method all describe the old behaviour, so they have to change too.

Tests should pin down the transitions. After two starts, the first future reports cancelled, the second does not, and lastIntervalMs holds the second rate. After a stop, the future is cancelled, scheduledTask is null, lastIntervalMs is -1 and a reading placed in samples beforehand is still there; a second stop changes nothing, and a fresh start works. A start at 1000 followed by a start at 0 must throw, with the first future still live and the interval still 1000. Finally, a start after the executor is shut down should leave both fields as they were.

@@ -2,8 +2,10 @@
  * Samples the app's heap use on a schedule and queues each reading for later pickup.
  * startCollecting schedules a MemoryRecordTask at a fixed rate on a single background thread. Each
  * run of that task calls buildMemoryMetric and adds any non-null result to samples. samples is a
- * concurrent queue, so the executor thread can add while other threads read. scheduledTask and
- * lastIntervalMs keep the most recent schedule.
+ * concurrent queue, so the executor thread can add while other threads read. At most one schedule
+ * is in place at a time: startCollecting replaces the current one and stopCollecting ends it.
+ * Readings already queued stay in samples either way. scheduledTask and lastIntervalMs describe
+ * the schedule in place, if there is one.
  */
 package app.memory;
 
@@ -24,12 +26,19 @@
 public final class MemoryGaugeCollector {
 
     public static final zg.a_2 logger = zg.a_2.d();
+    /**
+     * Value of lastIntervalMs while no schedule is in place.
+     */
+    public static final long NO_INTERVAL = -1;
     public final ScheduledExecutorService executor;
     public final ConcurrentLinkedQueue<hh.d_2> samples;
     public final Runtime runtime;
+    /**
+     * The schedule in place, or null before the first successful start and after a stop.
+     */
     public ScheduledFuture scheduledTask;
     /**
-     * Holds -1 until startCollecting records a rate.
+     * Rate of the schedule held in scheduledTask, or NO_INTERVAL when there is none.
      */
     public long lastIntervalMs;
 
@@ -37,26 +46,47 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.scheduledTask = null;
-        this.lastIntervalMs = -1;
+        this.lastIntervalMs = NO_INTERVAL;
         this.executor = executor;
         this.samples = new ConcurrentLinkedQueue<>();
         this.runtime = runtime;
     }
 
     /**
-     * Synchronized so concurrent starts don't interleave their writes to scheduledTask and
-     * lastIntervalMs. The first run fires with zero delay. A rejected schedule is only logged:
-     * scheduledTask keeps its old value, while lastIntervalMs already holds the new rate. A rate
-     * of zero or less makes scheduleAtFixedRate throw IllegalArgumentException, which is not
-     * caught here.
+     * Starts sampling at the given rate, replacing the schedule in place if there is one.
+     * Synchronized so concurrent starts and stops don't interleave their writes to scheduledTask
+     * and lastIntervalMs. The first run fires with zero delay. A rejected schedule is only logged.
+     * A rate of zero or less makes scheduleAtFixedRate throw IllegalArgumentException, which is
+     * not caught here. In both cases the previous schedule and its rate are left as they were.
      */
     public final synchronized void startCollecting(long samplingRateMs, i_2 appState) {
-        this.lastIntervalMs = samplingRateMs;
+        final ScheduledFuture previousTask = scheduledTask;
         try {
             scheduledTask = executor.scheduleAtFixedRate(new MemoryRecordTask(this, appState, 0), 0L, samplingRateMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.f("Unable to start collecting Memory Metrics: " + e.getMessage());
+            return;
         }
+        this.lastIntervalMs = samplingRateMs;
+
+        // Cancelled only now, so that a start that fails does not end a working schedule.
+        if (previousTask != null) {
+            previousTask.cancel(false);
+        }
+    }
+
+    /**
+     * Ends the schedule in place; does nothing when there is none. A run already in progress is
+     * allowed to finish, so one more reading may be queued just after this returns. Queued
+     * readings are kept, and startCollecting can be called again afterwards.
+     */
+    public final synchronized void stopCollecting() {
+        if (scheduledTask == null) {
+            return;
+        }
+        scheduledTask.cancel(false);
+        scheduledTask = null;
+        lastIntervalMs = NO_INTERVAL;
     }
 
     public final hh.d_2 buildMemoryMetric(i_2 appState) {
